Combining Scitex serials can silently lose data. When the consumables list holds the same unit twice and only one entry has an expiry date, the unit ends up without one. A box drops an incoming unit whose serial matches one it holds even if the part code differs, and it strips matching units out of the collection the caller passed in. Each unit, identified by part code and serial, should appear once with any expiry or scan date that either duplicate knows, lists should stay ordered by expiry date, and the caller's collection should be left untouched.

The header comment says identity is `partCode` plus `serial`, and that sets of these models drop duplicates by that pair regardless of dates or hide flags. That is a sound definition of sameness, but it says nothing about which duplicate should win. At the moment the winner is an accident of ordering, and the two places that combine serials, `fromConsumableList` and `addSerials`, each lose something because of it.

In `fromConsumableList`, the units are sorted by `expiryDate` and then poured into a set. `sortedBy` puts null first, and the set keeps the first entry for each pair. So whenever one duplicate has no expiry date and the other has one, the undated entry always wins and the date is thrown away. This is the worst possible choice for a screen whose purpose is to show when supplies expire.

Take three entities: part A1 serial S1 with a null expiry and scan date 2024-03-01, part A1 serial S1 with expiry 2025-06-30 and no scan date, and part A1 serial S2 with expiry 2025-01-31. Today the sort gives undated S1, S2, dated S1, and the set keeps undated S1 followed by S2. The date 2025-06-30 is gone. What I want is S2 with 2025-01-31, then S1 with 2025-06-30 and its scan date 2024-03-01.

The obvious small fix is to sort nulls last before building the set, so that the dated entry wins. I reject it because it only moves the loss elsewhere. In the example the dated S1 has no scan date, so the scan date that survives today would disappear. Picking a whole entry is the wrong operation when each one may know something the other does not. I therefore keep the first entry and fill in only the dates it lacks, through `withMissingDatesFrom` on `UnitModel`.

The hide flags need some care here. `shouldHideUnitExpirationDate` and `shouldHideUnitScanDate` arrive on each entity beside the dates, so an undated entry may well carry a flag that says to hide its expiry date. If I copied the date but kept that flag, the recovered date could stay hidden. So each flag travels with its date: when the expiry date comes from the duplicate, its expiry flag comes too, and the same holds for the scan date. When nothing is missing, the method returns the same instance.

Filling a date also affects ordering. An undated unit sorts first, and once it gains a date that position is wrong. I keep the existing sort before merging, because it decides that the earliest expiry date wins between two dated duplicates, which is today's result. Then I sort again after merging so that a unit with a new date moves to its proper place. `sortedBy` is stable, so a list without duplicates comes out exactly as it does now, with undated units still at the front.

`addSerials` has a different mismatch. It compares incoming units with held ones by `serial` alone, which contradicts the identity stated in the header. Suppose a box holds A1/S1 and receives A1/S1, B2/S1 and A1/S3. Today both S1 entries are discarded and the box ends with two units, although B2/S1 is a distinct unit by the file's own definition. Matching on the pair gives three.

It also does the filtering with `removeIf` on the argument itself. In the same example the caller's set shrinks from three entries to one. If the caller hands over the box's own `unitsList`, every entry matches, the set is emptied during the filtering, and the later `addAll` has nothing left to add, so the box loses all its units. The part data view gathers incoming boxes by serial, so passing one box's unit set into another box is probably the normal use, and damaging the source box there is a real hazard. I still have to check that no caller relies on the leftover set after the call.

Both places need the same walk over duplicates, so I put it in one private helper, `mergeDuplicates`, in a companion object of the base class. It uses a `LinkedHashMap` keyed by the model, so the existing equality decides what matches, and writing to an existing key leaves its position alone. The caller supplies how two duplicates combine, which lets `fromConsumableList` stay typed to `UnitModel` and avoids adding an abstract date property to the base class.

In the box, the input to the helper has to be `unitsList.toList() + list`. Adding to the set directly would produce another set, and incoming duplicates would vanish before their dates could be read. The merged result is complete before `unitsList` is cleared and refilled, so the call is safe even when both sets are the same object, and held units keep their order ahead of new ones. Dates are only filled when both models are `UnitModel`; for any other pairing the held model stays as it is.

The parameter of `addSerials` can become a read-only `Set`, since nothing writes to it any more. Every `MutableSet` is a `Set`, so existing calls still compile, and the signature now states the promise. `fromConsumableList` keeps its return type, and the mapping code that builds a `BoxModel` from it by calling `toMutableSet()` goes on working. The comments on both functions and the header describe the old rules, so they have to change with the code.

Tests should pin the three-entity example, checking order, both dates and the flag that comes with the recovered expiry date. A second case should use two dated duplicates and expect the earlier date. For the box, I want the A1/B2 example with the argument still holding three entries afterwards, a held undated unit that gains a date without moving, and a box given its own `unitsList` that keeps every unit.

@@ -2,8 +2,9 @@
  * Models scanned Scitex serials either as single units or as boxes holding a set of units.
  * Identity is partCode plus serial, so sets of these models drop duplicates by that pair
  * regardless of subclass, dates or hide flags. Units are built from consumable entities ordered by
- * expiry date. Boxes read their per-box quantity from the repository and merge incoming serials
- * without repeating those they already hold.
+ * expiry date. Duplicate units are combined, so a date known to only one of them is kept.
+ * Boxes read their per-box quantity from the repository and merge incoming serials without
+ * repeating those they already hold.
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex.partdetails
 
@@ -41,6 +42,25 @@
         return result
     }
 
+    companion object {
+        /**
+         * Reduces models with the same partCode and serial to one, at the position of the first.
+         * [merge] receives the model kept so far and the next duplicate, and returns the model to
+         * keep.
+         */
+        private fun <T : ScitexSerialDataModel> mergeDuplicates(
+            models: Iterable<T>,
+            merge: (kept: T, duplicate: T) -> T
+        ): List<T> {
+            val merged = LinkedHashMap<T, T>()
+            models.forEach { model ->
+                val kept = merged[model]
+                merged[model] = if (kept == null) model else merge(kept, model)
+            }
+            return merged.values.toList()
+        }
+    }
+
     class UnitModel(
         val expiryDate: String?,
         val scanDate: String?,
@@ -58,11 +78,33 @@
             return 1
         }
 
+        /**
+         * Returns this unit with each date it lacks taken from [other]. The hide flag of a date
+         * is taken together with that date.
+         */
+        fun withMissingDatesFrom(other: UnitModel): UnitModel {
+            val takeExpiryDate = expiryDate == null && other.expiryDate != null
+            val takeScanDate = scanDate == null && other.scanDate != null
+            if (!takeExpiryDate && !takeScanDate) return this
+
+            val expirySource = if (takeExpiryDate) other else this
+            val scanSource = if (takeScanDate) other else this
+            return UnitModel(
+                expirySource.expiryDate,
+                scanSource.scanDate,
+                partCode,
+                serial,
+                expirySource.shouldHideUnitExpirationDate,
+                scanSource.shouldHideUnitScanDate,
+            )
+        }
+
         companion object {
             /**
-             * sortedBy puts a null expiryDate first and orders the other date strings lexically;
-             * the LinkedHashSet from toMutableSet keeps that order and keeps only the first entry
-             * for each partCode and serial.
+             * sortedBy puts a null expiryDate first and orders the other date strings lexically.
+             * The first sort makes the earliest expiryDate win among dated duplicates; the second
+             * one moves units that gained a date while merging to their place. The LinkedHashSet
+             * from toMutableSet keeps that order.
              */
             fun fromConsumableList(list: List<ScitexPartConsumableEntities>): Set<ScitexSerialDataModel> {
                 val transform = list.map { rawDataModel ->
@@ -71,7 +113,12 @@
                 }.sortedBy { consumableEntityDataModel ->
                     consumableEntityDataModel.expiryDate
                 }
-                return transform.toMutableSet()
+                val mergedUnits = mergeDuplicates(transform) { kept, duplicate ->
+                    kept.withMissingDatesFrom(duplicate)
+                }
+                return mergedUnits.sortedBy { unitModel ->
+                    unitModel.expiryDate
+                }.toMutableSet()
             }
 
             fun fromConsumableEntity(entity: ScitexPartConsumableEntities): UnitModel {
@@ -111,14 +158,20 @@
         }
 
         /**
-         * Incoming units are matched against existing ones by serial alone, ignoring partCode, and
-         * matches are removed from the caller's set itself before the rest is added.
+         * Incoming units are matched against existing ones by partCode and serial. A match only
+         * fills in dates that the existing unit lacks. The caller's set is not modified.
          */
-        fun addSerials(list: MutableSet<ScitexSerialDataModel>) {
-            list.removeIf { inputUnitSerial ->
-                unitsList.map { it.serial }.toSet().contains(inputUnitSerial.serial)
+        fun addSerials(list: Set<ScitexSerialDataModel>) {
+            // toList keeps the duplicates, which a set union would drop before they are merged
+            val mergedUnits = mergeDuplicates(unitsList.toList() + list) { held, incoming ->
+                if (held is UnitModel && incoming is UnitModel) {
+                    held.withMissingDatesFrom(incoming)
+                } else {
+                    held
+                }
             }
-            unitsList.addAll(list)
+            unitsList.clear()
+            unitsList.addAll(mergedUnits)
         }
     }
 
